When the Analysis Services data model task runs against an unsuitable target connection, or a data source URL that is not MS SQL Server or has no host, it can die with a raw runtime exception. It should stop with a script error saying which connection is wrong, so users can correct it.

The comment above the `openConnection` call promises that callers see only `ScriptExecutionException`, but the catch clause covers just `IOException` and `UserAbortedException`. The result is cast straight to `ASConnection`, so any other kind of connection escapes as a `ClassCastException`. The data source has a similar gap: its URL comes from the data provider at run time and goes to `MSSQLUrlHandler` without a check on what sort of URL it is, and `toString()` is then called on the `Host` entry even if the map holds none.

I check each condition where it first matters and throw `ScriptExecutionException` with its own German text. Catching `ClassCastException` or `NullPointerException` around the block would be shorter, but it would also swallow unrelated programming errors and could not tell the user which connection to fix. For the URL I rely on `JDBCConnectionFactory.isMsSqlUrl`. The element's validation probably applies a similar rule to the configured value, but a value supplied at run time can differ, so the check belongs here too.

Take the data source URL `jdbc:oracle:thin:@db:1521:orcl`. Today it reaches the MS SQL parser, and if no host comes back, `toString()` throws a `NullPointerException`. With the check, the task stops before parsing and says that the data source must be an MS SQL Server connection. An MS SQL URL that parses to host `srv` and instance `inst` still gives `srv\inst`. One whose parsed map has no host gets a message about the missing host.

A null result from `openConnection` passes the cast today; it now counts as unsuitable and gets the target message. What still has to be checked is that `isMsSqlUrl` accepts every URL form the handler can parse, since any it refuses now stops the task. Tests should pin down the three failures as `ScriptExecutionException` with distinct texts, and a valid pair of connections still getting through.

@@ -289,7 +289,12 @@
 					// The connection is looked up by the element ID of jdbcConnection; I/O
 					// failures and user aborts are wrapped so callers see only
 					// ScriptExecutionException.
-					asConnection = (ASConnection) context.openConnection(this, olapConnection.getElementID());
+					final Object openedConnection = context.openConnection(this, olapConnection.getElementID());
+					if (!(openedConnection instanceof ASConnection))
+					{
+						throw new ScriptExecutionException(UIText.DE("Die Zielverbindung muss eine Verbindung zu einem MS Analysis Services-Server sein!"));
+					}
+					asConnection = (ASConnection) openedConnection;
 				}
 				catch(IOException | UserAbortedException e)
 				{
@@ -311,12 +316,22 @@
 							context.getDataProvider().getValue(fve.getElementID()));
 					
 					final String url = asConfig.getUrl();
+					// The run-time URL can differ from the one seen by validateNode.
+					if (!JDBCConnectionFactory.isMsSqlUrl(url))
+					{
+						throw new ScriptExecutionException(UIText.DE("Die Datenquelle muss eine Verbindung zu einem MS SQL-Server sein!"));
+					}
 					// The data source URL is parsed as an MS SQL URL; a non-empty instance is
 					// appended to the host with a backslash, so host srv and instance inst become
 					// srv\inst.
 					final Map<JDBCDatabase.DatabaseConfigKey, Object> config = new MSSQLUrlHandler().parseConfigMapFromUrl(url);
 					
-					String host = config.get(JDBCDatabase.DatabaseConfigKey.Host).toString();
+					final Object configuredHost = config.get(JDBCDatabase.DatabaseConfigKey.Host);
+					if (configuredHost == null)
+					{
+						throw new ScriptExecutionException(UIText.DE("Die URL der MS SQL-Server-Verbindung enthält keinen Host!"));
+					}
+					String host = configuredHost.toString();
 					String instance = (String) config.get(JDBCDatabase.DatabaseConfigKey.Instance);
 					if (!StringUtil.isEmpty(instance))
 					{
